The calculator cannot handle interest-free installment plans, a common offer in stores. Entering 0 as the interest rate is rejected with the "enter an interest value" alert. Even without that check, the Price schedule would divide by zero and produce meaningless rows. A rate of exactly zero should be accepted, and both schedule types should then split the amount into equal, interest-free installments.

Today validateInputs accepts the interest field only when it is non-empty and parseNumber does not return 0.0. That single test rejects two different cases at once. One is text that fails to parse, which parseNumber turns into 0. The other is a genuine "0" typed by the user. The check exists for a reason: buildPriceSchedule computes factor = (1+periodRate)^periods and then divides by factor − 1. With a zero rate the factor is exactly 1, so that divides zero by zero, and the payment and every row become NaN. The yearly branch does not help, because pow(1, 1/12) − 1 is also 0. buildSacSchedule has no such division and already works with a zero rate: the payment is interestPart + amortization, and interestPart is simply 0.

So there are two parts to fix. First, buildPriceSchedule gets a branch for periodRate == 0.0 that sets the payment to value / periods. This is the limit of the annuity formula as the rate goes to zero, so the result is consistent with non-zero rates. The existing loop then stays as it is. interestPart comes out 0 and amortization equals the payment, so the balances step down evenly. The factor is computed only in the other branch, where it is still used as before. Second, validateInputs must tell a parse failure apart from a parsed zero. parseNumber is public and deliberately maps failures to 0, so I leave it unchanged for its callers. Instead I add a small private check that asks the same NumberFormat.getInstance() whether the text parses at all. Both catch any Exception, so exactly the same texts count as failures as before.

I considered treating a tiny rate as a stand-in for zero, for example by nudging 0 to 1e-9. The code suggests nothing like that, and it would leave rounding noise in every row, so I use the explicit branch instead. Negative rates keep passing as they do today. Empty text or unparseable interest still shows digite_um_valor_para_os_juros, and the amount and term checks and their order stay the same. The validateInputs comment now says the interest must parse, zero included.

Example: 1200 at 0% over 12 months with Price. Today the form shows the alert. Calling buildPriceSchedule directly gives payment = 1200 · (0/0) = NaN in all twelve rows. With the change, each row reads payment 100, amortization 100, interest 0, with balances 1100, 1000 and so on down to 0. SAC with the same inputs already gives payments of 100 and keeps doing so. A non-zero case such as 1000 at 1% over 2 periods still goes through the formula and gives 507.51.

HistoryAdapter rebuilds schedules from stored forms through the same methods, so saved interest-free entries will render correctly too. Tests should pin down three things: a zero-rate Price schedule with equal payments and zero interest, the same with the "ano" unit, and zero-rate SAC matching it. It is worth checking that the balance ends near 0 and that a non-zero rate gives unchanged rows.

@@ -67,8 +67,15 @@
             periodRate = rate;
         }
 
-        Double factor = Math.pow(periodRate + 1.0D, periods);
-        Double payment = value * (factor * periodRate / (factor - 1.0D));
+        Double payment;
+        if (periodRate == 0.0D) {
+            // Without interest the factor is exactly 1 and the formula would divide zero by zero;
+            // the payment is then an equal share of the value.
+            payment = value / periods;
+        } else {
+            Double factor = Math.pow(periodRate + 1.0D, periods);
+            payment = value * (factor * periodRate / (factor - 1.0D));
+        }
         ArrayList<Installment> schedule = new ArrayList<>();
 
         for (int i = 1; i <= periods; i++) {
@@ -257,16 +264,29 @@
     }
 
     /**
+     * True when the text reads as a number in the locale's plain number format, zero included;
+     * it fails on exactly the texts for which parseNumber falls back to 0.
+     */
+    private static boolean isParsableNumber(String text) {
+        try {
+            NumberFormat.getInstance().parse(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the amount, then the term, then the interest, and shows an alert only for the first
      * field that fails before returning false. The amount must parse to at least 1. The digits of
-     * the term must form a number above 0. The interest must be non-empty and must not parse to 0,
-     * so a negative rate passes.
+     * the term must form a number above 0. The interest must be non-empty and must parse; zero is
+     * accepted for interest-free plans, and a negative rate passes.
      */
     public boolean validateInputs() {
         boolean valid;
         if (!this.valueInput.getText().toString().equals("") && !(parseCurrency(this.valueInput.getText().toString()) < 1.0D)) {
             if (!this.termInput.getText().toString().equals("") && Integer.parseInt(this.termInput.getText().toString().replaceAll("[^0-9]", "")) > 0) {
-                if (!this.interestInput.getText().toString().equals("") && parseNumber(this.interestInput.getText().toString()) != 0.0D) {
+                if (!this.interestInput.getText().toString().equals("") && isParsableNumber(this.interestInput.getText().toString())) {
                     valid = true;
                 } else {
                     this.showAlert(this.getString(R.string.atencao), this.getString(R.string.digite_um_valor_para_os_juros));
